The score picker gives no signal when the user changes the rating. Code that uses it can only call getCount() at some later moment, such as when a dialog is confirmed. Screens that want to react while the user taps or drags cannot do so, for example to enable a submit button or update other text. The picker should report each new star count chosen by touch, and only when the count actually changes.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE. It subtracts starsLeft() from the touch x and turns the remainder into a count, with 0 for anything at or left of the first star. It then calls setStar(count) and asks the parent not to intercept. The only way out is getCount(), which returns the star field. The rating dialog reads getCount() once, and no hook exists for anyone who needs the value while it changes. ACTION_UP calls performClick(), but a click listener gets no count. It also fires on every lift, even when the score did not change, and never during a drag.

I want a small nested listener interface with a setter, taking null to clear it. Its callback receives the layout and the new count. I prefer this to overriding setStar. That method belongs to StarLayout and is probably also called from code that sets a stored score, and those programmatic updates should not look like user choices. Keeping the notification inside onTouchEvent ties it to touch input only. Reusing the click listener would not carry the value and would still fire on lift only, so that is no solution either.

The callback must fire only on a real change. A drag inside one star delivers many ACTION_MOVE events that give the same count, so I record star before setStar and compare it afterwards. I report star rather than the computed count. A touch more than one star space to the right of the last star yields a count above five, and setStar probably clamps it, so the listener should see what was actually stored. If setStar does not clamp, star equals count and nothing is lost. A disabled picker still returns false before any of this, so it reports nothing. getCount() and the rest of the touch handling stay as they are, and the existing dialog code that reads getCount() keeps working without registering a listener.

Worked example at density 1: starSize is 32 and starSpace is 12, so each slot spans 44 pixels. A down event 100 pixels past starsLeft() gives (int)(100 / 44) + 1 = 3. Today star becomes 3 silently. With the listener, star goes from 0 to 3 and onCountChanged(this, 3) fires once. A following move to 120 pixels still gives 3, so no second call follows. A move to x − starsLeft() of −5 gives 0, which is reported as a change to 0.

A test should register a listener on the dialog's score layout and dispatch a down event over the third star, then check that one callback with 3 arrives. It should move within the same star and check that nothing more arrives. It should also check that a disabled layout produces no callback, and that setting the listener to null stops notifications.

@@ -51,6 +51,22 @@
         return star;
     }
 
+    /**
+     * Receives the new count whenever a touch changes the number of chosen stars.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(ScoreLayout layout, int count);
+    }
+
+    private OnCountChangeListener countChangeListener;
+
+    /**
+     * Sets the listener told about counts chosen by touch, or null to stop listening.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        countChangeListener = listener;
+    }
+
     @Override
     protected float starsLeft() {
         return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - starsWidth()) / 2f;
@@ -80,7 +96,13 @@
                     // 落在第 n 个星星（含其右侧间距）上就选中 n 颗
                     count = (int) (x / (starSize + starSpace)) + 1;
                 }
+                int previous = star;
                 setStar(count);
+                // Only a real change is reported, so dragging within one star stays quiet; the
+                // stored value is passed on in case setStar limits the count.
+                if (star != previous && countChangeListener != null) {
+                    countChangeListener.onCountChanged(this, star);
+                }
                 // Keeps a scrolling parent from taking over the drag while the score is being
                 // chosen.
                 getParent().requestDisallowInterceptTouchEvent(true);
